The fuel order screen can only be opened on a given tab by position. A caller has to know that "已支付" happens to be the second tab. An index past the last tab makes the screen crash on open instead of showing anything. Opening on a later tab also visibly slides across the pages in between.

Callers should be able to open the screen on the tab for a given order status, passed as the route extra `selectedStatus`. The existing index extra should keep working. Unknown or out-of-range values should fall back to the first tab, and the screen should land directly on the chosen page.

Today the activity builds its three tabs in initInjector with hard-coded titles and status values: 0, 11 and 100. The only thing a caller can say about the starting tab is selectedTabIndex. initView handles it by calling tabLayout.getTabAt(selectedTabIndex).select() whenever the index is greater than 0. The comment next to it admits the index must be 0 to 2, because getTabAt returns null past the last tab. Nothing enforces that. A route that passes 3 dereferences null and the activity dies during initView.

There is a second weakness in the same call. Selecting a tab makes the mediator move the pager, and a TabLayoutMediator built with the three-argument constructor probably scrolls smoothly. So opening on "已取消" likely animates past "已支付" before it settles. That is an odd first frame for a screen that should simply open on the requested page.

The deeper gap is that position is an internal detail. The order of the tabs.add calls is what decides positions, so callers depend on that order. What a caller really knows is which order status it wants to show, for example cancelled orders. The status values already exist in this file, as the second constructor argument of each OrderTabItemBean. So I want a new route extra, selectedStatus, that names a status directly.

To match a status to a position, I need the status of each tab. The only accessor of OrderTabItemBean this class uses is getTitle, and I don't want to assume a getter for the value. So I'll move the titles and statuses into two parallel static arrays, TAB_TITLES and TAB_STATUSES, and build the tabs list from them in a loop. That keeps one source of truth: the position of a status in TAB_STATUSES is, by construction, the position of its tab and of its page. The adapter still receives the same list, built in the same order with the same values, so the fragments it creates are unchanged.

The new extra is an @Autowired int selectedStatus with a default of -1. All real statuses here are non-negative, and 0 is a real one ("全部"), so 0 can't mean "not given". A private helper, resolveInitialTab, decides the starting position:
- If selectedStatus is not -1 and appears in TAB_STATUSES, its index wins.
- Otherwise selectedTabIndex is used if it lies in the range 0 up to tabs.size() exclusive.
- Otherwise the result is 0.

A status that matches no tab therefore does not override a valid index; it simply falls through. Existing callers that only pass selectedTabIndex with 0, 1 or 2 get exactly the tab they get today.

For the move itself I'll call viewPager2.setCurrentItem(initialTab, false) instead of selecting the tab. With smooth scrolling off, the pager jumps straight to the page. The mediator is already attached and listens for page changes, so it selects the matching tab itself, and the tab strip and pager stay in step. I keep the "only if greater than 0" shortcut, since position 0 is already current after attach. I considered only clamping selectedTabIndex before the getTabAt call. That would stop the crash, but it would not give callers a stable way to ask for a status, and it would keep the sliding animation. The pager-first approach fixes both at the same spot.

Two examples. With selectedTabIndex 3 and no status, the present code enters the if, getTabAt(3) returns null and select() throws. With the new lines, 3 fails the range check against tabs.size() of 3, resolveInitialTab returns 0, and the screen opens on "全部". With selectedStatus 100 and the default index 0, the present code ignores the status entirely and opens on "全部". The new code finds 100 at position 2 in TAB_STATUSES and jumps directly to "已取消".

Edge cases:
- A negative selectedTabIndex such as -1 already stayed on the first tab, and still does, because it fails the range check.
- selectedStatus 0 resolves to position 0, so the pager is left alone.
- If a fourth tab is ever added, it is one more entry in each array. The range check uses tabs.size(), so nothing else needs to track the count.

The header comment, the initInjector comment and the initView comment all describe the old mechanism. I'll rewrite them to mention the status extra, the arrays and the direct jump.

A test should start the activity with selectedStatus 11 and assert that the pager's current item is 1 and that tab 1 is selected. It should start with selectedTabIndex 5 and assert that the activity survives on position 0. It should also pass both extras, with a status of 100 and an index of 1, and expect position 2.

@@ -1,8 +1,10 @@
 /*
  * Shows fuel orders as swipeable tabs. Three tab definitions are built, then passed with the
  * channel id to a fragment state adapter on the pager, and the tab strip is linked to that pager.
- * currentChannelId and selectedTabIndex arrive as route extras. tabs must be filled before
- * initView runs, since the adapter creates one fragment per entry when it is constructed.
+ * currentChannelId, selectedTabIndex and selectedStatus arrive as route extras; a known status
+ * picks the starting tab before the index does, and anything out of range opens the first tab.
+ * tabs must be filled before initView runs, since the adapter creates one fragment per entry
+ * when it is constructed.
  */
 package com.lorvitix.oil.ui.order;
 
@@ -27,12 +29,21 @@
 
 @Route(path = OilRouter.OIL_ORDER)
 public class OilOrderActivity extends BaseTitleMVPActivity {
+    private static final String[] TAB_TITLES = {"全部", "已支付", "已取消"};
+    // Status value of each tab, at the same position as its title.
+    private static final int[] TAB_STATUSES = {0, 11, 100};
+
     private List<OrderTabItemBean> tabs = new ArrayList<>();
     @Autowired
     String currentChannelId = "OilOrderListPage";
 
     @Autowired
     int selectedTabIndex = 0;
+
+    // Opens the tab whose status equals this value; -1 means the extra is not given. A known
+    // status wins over selectedTabIndex.
+    @Autowired
+    int selectedStatus = -1;
 
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
@@ -47,11 +58,11 @@
 
     @Override
     protected void initInjector() {
-        // Each tab's value goes to its own list fragment. The order of these adds sets tab
-        // positions 0 to 2.
-        tabs.add(new OrderTabItemBean("全部", 0));
-        tabs.add(new OrderTabItemBean("已支付", 11));
-        tabs.add(new OrderTabItemBean("已取消", 100));
+        // Each tab's value goes to its own list fragment. The order of TAB_TITLES and
+        // TAB_STATUSES sets tab positions, and resolveInitialTab looks statuses up by position.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.add(new OrderTabItemBean(TAB_TITLES[i], TAB_STATUSES[i]));
+        }
     }
 
     @Override
@@ -61,12 +72,29 @@
         // attach creates one tab per adapter item and titles it from the same tabs list, so tab
         // positions and page positions match.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tabs.get(position).getTitle())).attach();
-        // Position 0 is already selected after attach, so only larger indexes need an explicit
-        // select. selectedTabIndex must be 0 to 2, because getTabAt returns null past the last
-        // tab.
-        if (selectedTabIndex > 0) {
-            tabLayout.getTabAt(selectedTabIndex).select();
+        // Position 0 is already current after attach, so only a later page needs moving. Moving
+        // the pager without smooth scrolling jumps straight to the page instead of sliding past
+        // the ones in between, and the mediator then selects the matching tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            viewPager2.setCurrentItem(initialTab, false);
         }
+    }
+
+    // A status found in TAB_STATUSES decides first; otherwise selectedTabIndex is used when it
+    // names an existing tab. Anything else opens the first tab.
+    private int resolveInitialTab() {
+        if (selectedStatus != -1) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i] == selectedStatus) {
+                    return i;
+                }
+            }
+        }
+        if (selectedTabIndex >= 0 && selectedTabIndex < tabs.size()) {
+            return selectedTabIndex;
+        }
+        return 0;
     }
 
     @Override
